When the gift card dialog is closed with the back key or by touching outside it, the screen that opened it is never told, so it cannot tell a finished user from one still looking at the card. Leaving that way should count as being done, exactly like the done button. The opener should also get only one answer each time the dialog is shown: today two clicks landing close together can report both "add new" and "done". Both buttons should otherwise behave as now, and a dialog closed by code should still report nothing.

The dialog has one job after showing the card: to tell its owner whether the user wants to add another one or is finished. At present that answer comes only from `onClick`, which maps `btn_add_new` to `onAddNewClick()` and `btn_done` to `onDoneClick()` and then dismisses. Nothing here handles a cancel, so the back key or a touch outside the window closes the dialog without a word to the listener.

The owner matters here because it acts on these answers. `AddGiftCardFragment` implements `AddGiftCardListener`, registers itself through `setListener` and keeps the dialog in a field. After a silent close it stays in whatever state it had while the dialog was up. How visible that is depends on what it does in `onDoneClick()`, which still has to be checked, but a listener that misses one of the ordinary ways out is a gap in the dialog itself.

Cancelling has to mean something, and of the two answers "done" is the natural one. By pressing back the user declines to add another card, and sending them into the add flow would be wrong. A third callback on the interface would be more expressive, but as an abstract method it would break the existing implementer, and a default method relies on a language level I would have to confirm. Mapping the cancel to `onDoneClick()` leaves the interface's signatures alone.

Making the dialog non-cancelable would also close the gap, with less code. I don't want that: it takes the back key away from a dialog that only shows a result. It is worth checking that the base class does not already forbid cancelling, because the new path would then simply never run.

The right hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out, while `onDismiss` follows every close, including the `dismiss()` in `onClick` and any dismissal by the owner or during recreation. Reporting from `onDismiss` would tell the owner "done" when it closed the dialog itself, or when the device was rotated. With `onCancel`, a dialog closed by code stays as quiet as it is now.

With two entry points, the switch belongs in one shared place. I move it into `reportChoice`, which takes a button id: `onClick` passes `v.getId()` and `onCancel` passes `R.id.btn_done`. That helper is also where I can hold the second promise, one answer per showing. Today each click that reaches `onClick` calls the listener, and clicks are posted to the main thread, so two fingers on the two buttons, or a quick double tap while the thread is busy, can deliver two calls before the window is gone. A `choiceReported` flag, set just before the callback, lets only the first through. Setting it first also covers a listener that somehow triggers another choice from inside its own callback.

The flag needs a reset, because the owner holds on to the dialog object and may well show the same instance again. If it stayed true, the second showing would be mute, which is worse than the present fault. `onCreateView` runs each time the dialog builds its view, so clearing it there ties the limit to one showing. Clearing it in `setListener` would depend on the owner registering again before each show.

Two examples make the difference concrete. Say a listener is set and the user presses back: under the present lines it receives zero calls, and under the new ones exactly one `onDoneClick()`. Now say `btn_add_new` and `btn_done` are both clicked, in that order, before the dialog disappears: today the listener receives `onAddNewClick()` and then `onDoneClick()`, while the new code delivers only `onAddNewClick()`. A single click on either button gives one matching call followed by `dismiss()`, both before and after.

The case with no listener keeps its behaviour. `onClick` still dismisses unconditionally, and `reportChoice` does nothing when `addGiftCardListener` is null, without marking the choice as reported. That matters after recreation, where a fresh instance has no listener until someone calls `setListener`: a cancel there is silent, just as a button click is. Solving that would need a lasting link to the owner, which is a separate matter. The comment on the listener field also has to move with the code, since `reportChoice` now reads the field instead of `onClick`, and the interface should say that done includes backing out.

A test should pin down that a cancel yields one `onDoneClick()` and no `onAddNewClick()`, that each button yields its own call and closes the dialog, and that a second click in the same showing is ignored. It should also show the same instance twice and expect an answer each time, since the reset is the easiest part to lose. Finally, calling `dismiss()` directly should leave the listener untouched, and both a click and a cancel with no listener should pass without an exception.

@@ -3,10 +3,13 @@
  * finish. The card's weight is shown as the amount, its name as the card number and its unit,
  * formatted as a date, as the validity. The balance shown is a stored float preference with the
  * rupee symbol in front. A click on either button notifies the listener and then closes the
- * dialog. On screens that are not large, onResume widens the window to the full screen width.
+ * dialog. Leaving with the back key or a touch outside the window counts as done. The listener
+ * gets at most one answer each time the dialog is shown, and none when code dismisses it. On
+ * screens that are not large, onResume widens the window to the full screen width.
  */
 package com.valvavo.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,22 @@
 
 public class AddGiftCardDialog extends BaseListenerDialog<AddGiftCardDialog.AddGiftCardListener> implements View.OnClickListener {
     /**
-     * Only the setListener override below writes this field, and onClick reads only this field. A
-     * listener that the base class resolves in onAttach goes into the inherited field, so it never
-     * reaches onClick.
+     * Only the setListener override below writes this field, and reportChoice reads only this
+     * field. A listener that the base class resolves in onAttach goes into the inherited field, so
+     * it never reaches reportChoice.
      */
     private com.valvavo.android.view.dialog.AddGiftCardDialog.AddGiftCardListener addGiftCardListener;
     private MeasuredItem giftCard;
+    /**
+     * True once the listener has been told the user's choice for the current showing. Cleared in
+     * onCreateView, because the same dialog object can be shown again.
+     */
+    private boolean choiceReported;
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        // A new view means a new showing, which may report a choice of its own.
+        choiceReported = false;
         // The base class's result is ignored; the view returned is this dialog's own layout.
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -52,8 +62,30 @@
     }
 
     @Override public void onClick(final View v) {
-        if (addGiftCardListener != null) {
-            switch (v.getId()) {
+        reportChoice(v.getId());
+        // The dialog closes on every click, even when no listener is set. A listener that is set
+        // is called before the dialog closes.
+        this.dismiss();
+    }
+
+    /**
+     * Called when the user backs out or touches outside the window, but not after dismiss(). The
+     * user wants no further card then, so this is reported like a click on the done button.
+     */
+    @Override public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(R.id.btn_done);
+    }
+
+    /**
+     * Tells the listener which button was chosen. Only the first choice of a showing gets through;
+     * later ones, such as a second click before the window is gone, are ignored.
+     */
+    private void reportChoice(final int buttonId) {
+        if (addGiftCardListener != null && !choiceReported) {
+            // Set before the call, so that nothing the listener does can report a second choice.
+            choiceReported = true;
+            switch (buttonId) {
                 case R.id.btn_add_new:
                     addGiftCardListener.onAddNewClick();
                     break;
@@ -62,9 +94,6 @@
                     break;
             }
         }
-        // The dialog closes on every click, even when no listener is set. A listener that is set
-        // is called before the dialog closes.
-        this.dismiss();
     }
 
     @Override public void onResume() {
@@ -83,7 +112,13 @@
     }
 
     public interface AddGiftCardListener {
+        /** The user wants to add another gift card. */
         void onAddNewClick();
+
+        /**
+         * The user is finished, either by the done button or by leaving the dialog with the back
+         * key or a touch outside it.
+         */
         void onDoneClick();
     }
 }
